The balloon game tests cover a full game, the rise-time guard, the shrinking wrong balloon and a round with two balloons of the asked colour. Several basics are still untested. Nothing checks that tapping only balloons of other colours leaves the round running with the same colour, or that the round can still be finished afterwards. The pop sound is checked only once, after eight whole rounds, so a sound on a failed or early tap would go unnoticed. The round-popping steps are written inline inside the game-over test, which makes further round-based cases awkward to write.

The class drives the balloon game through the Host helpers. The loop in the eight-rounds test does three things per round: it waits for mCanPop, reads mOnColor and balloons, and pops every balloon whose colour matches. It then waits until either the mode leaves GAME_MODE_PLAY or mOnColor changes. All of that is written inline inside the loop body. Any new test that wants to play through a round would have to copy those lines.

The pop sound is checked in just one place. That is the final assertion of the eight-rounds test, which asks the Robolectric SoundPool shadow whether R.raw.pop was played. The assertion is true as soon as any pop sound has played at any point in the whole game. So it cannot tell a correct pop from a sound played on a tap that popped nothing. It would still pass if the game played the pop sound on every touch, including taps on wrong balloons and taps before mCanPop.

The wrong-balloon coverage is about drawing. aWrongBalloonShowsSmallUntilTheFingerLifts checks the sky pixel at x + 140 before, during and after the touch, and then checks that the balloon is not popped. It does not check whether the burst flag balloonpopping was set for that balloon. It also does not check whether the round keeps going, meaning mLeaving stays false and mOnColor stays the same, or whether a correct pop still ends the round afterwards. aRoundEndsOnlyWhenEveryBalloonOfTheColourIsPopped checks mLeaving, but only across correct pops.

My plan starts with pulling the per-round steps into helpers, so the new cases and the existing loop use the same code. popRound waits for mCanPop, pops every balloon of the asked colour while asserting each one pops, and returns the colour it popped. untilNextRound takes that colour and holds the existing wait on the mode or a changed mOnColor. The comment about rounds one to seven and the eighth moves with it. The loop body becomes a mode check followed by untilNextRound(popRound()). That reads exactly as the old loop did: fields are still read after the wait, so they still belong to the round being played.

I considered a single helper that both pops and waits for the next round. I keep the two apart on purpose. A test that wants to inspect the state between the last pop and the next round needs to stop after popRound, and a combined helper would hide that moment.

Two smaller helpers cover the two repeated reads. popping(balloon) reads balloonpopping the way popped reads balloonpopped. popSoundPlayed() wraps the shadowOf call, along with the comment explaining what the shadow records. The burst test's two reads of balloonpopping switch to popping(chick). Its timings stay the same: still on at 100 ms, gone after another 100 ms. The game-over test's sound assertion becomes assertTrue(popSoundPlayed()), which is the same check. The shadowOf and SoundPool imports stay in use through the helper.

The first new case covers the sound. Right after play(), before any tap, popSoundPlayed() must be false. Then the test taps chickBalloon while the balloons are still rising. As in the existing rise test, it asserts the balloon is not popped, and now also that no pop sound has played. After untilPoppable() the same tap must pop the balloon and the sound must be recorded. So the sound is pinned to the moment of the first real pop, rather than to "some time during a game".

The second new case covers taps on wrong balloons only. After play() and untilPoppable(), I read chickBalloon, mOnColor and balloons. I give balloon (chick + 1) % 4 the colour (color + 1) % 4, which the wrong-balloon test already relies on and which never equals the asked colour. Without that write, all four balloons could carry the asked colour, the loop would tap nothing, and the test would pass vacuously. With it, at least one balloon is guaranteed to be wrong. For example, with chickBalloon 2 and mOnColor 3, balloon 3 gets colour 0, so the loop taps it at least.

The loop taps every balloon whose colour differs from mOnColor and asserts each stays unpopped. Afterwards, mLeaving must be false and no pop sound may have played. After a 20 ms frame, mOnColor must still equal the colour read at the start, and the mode must still be GAME_MODE_PLAY. The test then pops chickBalloon. Since the wrong taps left the asked balloons alone, the round can still end, and the test checks that.

That final step needs care. If another balloon besides chickBalloon carries the asked colour, popping only chickBalloon would leave mLeaving false. The existing test says that only the last pop, made on chickBalloon, sets mLeaving. So before popping chickBalloon, the new case pops every other balloon of the asked colour, asserting mLeaving stays false each time. This mirrors aRoundEndsOnlyWhenEveryBalloonOfTheColourIsPopped. Then it asserts that popping chickBalloon sets mLeaving. Because it reads the live balloons array after the write, the balloon given the wrong colour is skipped correctly.

The wrong-balloon pixel test gains one assertion after the finger lifts: popping(wrong) is false, alongside the existing popped(wrong) check. A shrink that also started a burst would be a bug the pixel checks cannot see, because the burst might draw over the same edge point.

Now the comments. The header says two tests write into the live balloons array. With the new wrong-only case it becomes three, so I change that sentence. I also say there that shared helpers play whole rounds and read the pop sound. The comment at the top of the eight-rounds loop still describes what happens, but it now belongs to popRound's javadoc: that is where the fields are read after the wait.

The existing checks all remain. Every assertion that was in the game-over and burst tests is still made, either directly or inside popRound with the same assertTrue(popped(balloon)) per pop. The only new calls are to Host helpers this file already uses in the same way: begin, choose, until, field, tap, idle, mode. Also shadowOf, already imported. assertEquals with an int and a field cast to int resolves just as the existing mode comparisons do.

@@ -3,8 +3,9 @@
  * go to a point inside a balloon, worked out from the balloonX and balloonY arrays that the game
  * thread keeps. Frames pass through until or idle, and the tests then check the thread's fields
  * and screen pixels. Each test calls play() first and waits for mCanPop before any tap that should
- * pop. Two tests write into the live balloons array, so that a chosen balloon takes a chosen
- * colour.
+ * pop. Three tests write into the live balloons array, so that a chosen balloon takes a chosen
+ * colour. Shared helpers play a whole round, wait for the next one and read whether the pop sound
+ * was played, so that the round and sound checks read the same way in every test.
  */
 package com.lansalia.kids1;
 
@@ -59,29 +60,48 @@
         return ((boolean[]) field("balloonpopped"))[balloon];
     }
 
+    private boolean popping(int balloon) {
+        return ((boolean[]) field("balloonpopping"))[balloon];
+    }
+
+    private boolean popSoundPlayed() {
+        // The Robolectric SoundPool shadow records which sound resources were played.
+        return shadowOf((SoundPool) field("soundPool")).wasResourcePlayed(R.raw.pop);
+    }
+
+    /**
+     * Waits for mCanPop, pops every balloon of the asked colour and returns that colour. The
+     * fields are read after the wait, so they belong to the round being played.
+     */
+    private int popRound() {
+        untilPoppable();
+        int color = field("mOnColor");
+        int[] balloons = field("balloons");
+        for (int balloon = 0; balloon < 4; balloon++) {
+            if (balloons[balloon] == color) {
+                pop(balloon);
+                assertTrue(popped(balloon));
+            }
+        }
+        return color;
+    }
+
+    private void untilNextRound(int color) {
+        // After rounds one to seven the wait ends on a new mOnColor; after the eighth it ends
+        // when the mode leaves play.
+        until(() -> mode() != GAME_MODE_PLAY || (int) field("mOnColor") != color);
+    }
+
     @Test
     public void eightRoundsOfPoppingTheAskedColourEndTheGame() throws Exception {
         play();
-        // Each round pops every balloon of the asked colour, then waits for the next round, so the
-        // fields read at its top are fresh.
+        // Each round pops every balloon of the asked colour, then waits for the next round.
         for (int round = 1; round <= 8; round++) {
             assertEquals(GAME_MODE_PLAY, mode());
-            untilPoppable();
-            int color = field("mOnColor");
-            int[] balloons = field("balloons");
-            for (int balloon = 0; balloon < 4; balloon++) {
-                if (balloons[balloon] == color) {
-                    pop(balloon);
-                    assertTrue(popped(balloon));
-                }
-            }
-            // After rounds one to seven the wait ends on a new mOnColor; after the eighth it ends
-            // when the mode leaves play.
-            until(() -> mode() != GAME_MODE_PLAY || (int) field("mOnColor") != color);
+            untilNextRound(popRound());
         }
         assertEquals(GAME_MODE_GAMEOVER, mode());
-        // The Robolectric SoundPool shadow records which sound resources were played.
-        assertTrue(shadowOf((SoundPool) field("soundPool")).wasResourcePlayed(R.raw.pop));
+        assertTrue(popSoundPlayed());
     }
 
     @Test
@@ -96,9 +116,9 @@
         assertTrue(popped(chick));
         // The burst shows for between 100 and 200 ms: it is still on at 100 ms and gone at 200 ms.
         idle(100);
-        assertTrue(((boolean[]) field("balloonpopping"))[chick]);
+        assertTrue(popping(chick));
         idle(100);
-        assertFalse(((boolean[]) field("balloonpopping"))[chick]);
+        assertFalse(popping(chick));
     }
 
     @Test
@@ -123,6 +143,8 @@
         idle(20);
         assertNotEquals(SKY, pixel(edgeX, edgeY));
         assertFalse(popped(wrong));
+        // Shrinking is not a pop, so no burst is shown for the wrong balloon either.
+        assertFalse(popping(wrong));
     }
 
     @Test
@@ -144,4 +166,53 @@
         pop(chick);
         assertTrue(field("mLeaving"));
     }
+
+    @Test
+    public void thePopSoundPlaysOnlyWhenABalloonPops() throws Exception {
+        play();
+        int chick = field("chickBalloon");
+        assertFalse(popSoundPlayed());
+        // A tap while the balloons still rise pops nothing, so it plays nothing either.
+        pop(chick);
+        assertFalse(popped(chick));
+        assertFalse(popSoundPlayed());
+        untilPoppable();
+        pop(chick);
+        assertTrue(popped(chick));
+        assertTrue(popSoundPlayed());
+    }
+
+    @Test
+    public void tapsOnOtherColoursKeepTheRoundUntilTheAskedBalloonsPop() throws Exception {
+        play();
+        untilPoppable();
+        int chick = field("chickBalloon");
+        int color = field("mOnColor");
+        int[] balloons = field("balloons");
+        // Makes sure at least one balloon is of another colour, as in the wrong-balloon test.
+        balloons[(chick + 1) % 4] = (color + 1) % 4;
+        for (int balloon = 0; balloon < 4; balloon++) {
+            if (balloons[balloon] != color) {
+                pop(balloon);
+                assertFalse(popped(balloon));
+            }
+        }
+        assertFalse(field("mLeaving"));
+        assertFalse(popSoundPlayed());
+        // A frame later the round still asks the same colour.
+        idle(20);
+        assertEquals(color, (int) field("mOnColor"));
+        assertEquals(GAME_MODE_PLAY, mode());
+        // The wrong taps left the asked balloons alone, so the round can still be finished;
+        // chickBalloon is popped last, and only that pop sets mLeaving.
+        for (int balloon = 0; balloon < 4; balloon++) {
+            if (balloon != chick && balloons[balloon] == color) {
+                pop(balloon);
+                assertFalse(field("mLeaving"));
+            }
+        }
+        pop(chick);
+        assertTrue(popped(chick));
+        assertTrue(field("mLeaving"));
+    }
 }
